The follower analytics screen always opens on the Week tab. Someone who mostly looks at the monthly figures has to switch to Month every time they come back, because the choice is lost as soon as the screen is closed.

The screen should open on whichever tab the user had selected last, and that choice should survive leaving the screen and restarting the app. A user who has never switched tabs should still land on Week. Tab order, tab titles and the way the host creates the screen must stay as they are.

The screen has two pages, and onViewCreated gives the ViewPager a new ScreenSlidePagerAdapter without ever setting a current item. A new ViewPager starts at position 0, and getItem maps position 0 to the WEEK interval, so every new visit begins on Week. Apart from the TabLayout, which only keeps its tabs in step, nothing in the setup listens for page changes either, so the selected page is not recorded in any place that outlives the fragment.

The ViewPager does save its own position as view state, which probably covers rotation. That state belongs to one fragment instance, however. LegacyHomeActivity calls FollowerFragment.newInstance(), so opening the screen again probably means a new instance with no saved view state. The choice therefore has to live outside the fragment, and it has to be on disk if it is to survive a restart of the app.

I considered putting the starting page in the fragment's arguments. That would make the host responsible for remembering the tab, and the host calls newInstance() with no parameters today. The tab choice concerns only this screen, so I prefer to keep it here and leave newInstance() alone. SharedPreferences suits one short string, and it comes with the platform.

The next question is what to store. The raw position would work today, but it ties saved data to the tab order: if a page were later inserted in front of Month, a stored 1 would silently point at a different page. I want to store a stable key for each page instead, "week" or "month", and turn it into a position only when the screen opens.

A key per page needs somewhere to live, and the present layout makes that awkward. What a page is gets spread over NUM_PAGES, the when in getItem and the when in getPageTitle, and the comment on NUM_PAGES already warns that these can drift apart. Adding a third when for keys would make this worse. I will therefore define a private enum, FollowerPage, whose entries carry the key, the title and a function that creates the page fragment. The adapter then reads all three of its answers from that enum, and the entry order is the tab order.

This makes NUM_PAGES unnecessary, since getCount can return the number of entries. The else branches in getItem and getPageTitle go as well. With a count of 2, the pager only asks for positions 0 and 1, so the fallback Week page and the "N/A" title are never reached. Position 0 still yields the title "Week" with the WEEK interval, and position 1 still yields "Month" with the MONTH interval.

Reading and writing the preference goes into a small private class, LastPageStore, which takes a Context once and then holds the SharedPreferences. The page listener can then write without asking the fragment for its context, so it does not depend on the fragment still being attached when the callback arrives. Writing uses apply(), which updates the in-memory value at once and leaves the disk write to the background. The first read may wait briefly for the file to load, which is acceptable for a file with a single entry.

Order matters in onViewCreated. The adapter has to be set before the current item, because a ViewPager without an adapter ignores a request to change page. The current item should be set before setupWithViewPager, so that the TabLayout selects the right tab as it builds its tabs. I register the page listener last, so that opening the screen on the stored page does not itself cause a write.

Take a user who switches to Month and leaves. Under the present lines nothing is stored, the next visit builds a new pager at position 0, and the user sees Week. Under the new lines onPageSelected receives position 1, which is MONTH, and the store writes "month". On the next visit read() finds the entry whose key is "month", its ordinal is 1, and both the pager and the tab strip start on Month.

Now take a user who has never switched. getString returns null, no entry has a null key, and read() falls back to the first entry, WEEK, whose ordinal is 0. That is the page they get today. The same fallback covers a stored key that no longer matches any page: a leftover "year", for example, would open Week instead of failing.

Rotation needs a moment's thought, because two sources now have a say in the position. The stored page is applied in onViewCreated, and the framework restores view state after that, so the pager's own saved position has the final word. The two normally agree, since every page change is stored as it happens. If the restored position did differ, the listener would be called and would write that page, which is the one on screen.

The preference applies to the device, not to an account, so if two people use the same installation, the second one opens on the tab the first one left. For a choice between two time ranges I find that harmless, and keying it by user would add a dependency on the session for little benefit. The file has its own name, so it should not collide with other settings, though it is worth checking that "follower_fragment" is not already used elsewhere in the app.

A test should open the screen with empty preferences and expect current item 0. It should then set the pager to item 1, create a second fragment through newInstance(), and expect that one to start at item 1 with the second tab selected. A further case should put an unknown key into the preferences and expect Week. It is also worth asserting that the titles are still "Week" and "Month" in that order, because they now come from the enum.

@@ -2,12 +2,14 @@
  * Shows a follower analytics screen with two swipeable tabbed pages and the current user's
  * follower count. onViewCreated builds a pager adapter on the child fragment manager, sets it on
  * the ViewPager and ties the TabLayout to that same pager, so tabs take their titles from
- * getPageTitle. onAttach keeps the host as a Callback if it implements one and asks it to hide the
+ * getPageTitle. The page the user selects is stored in shared preferences, and the screen opens on
+ * it next time. onAttach keeps the host as a Callback if it implements one and asks it to hide the
  * toolbar and bottom bar. onDetach asks the same host to show both bars again.
  */
 package com.ralrivio.android.ui.analytics.followers.views
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,11 @@
 class FollowerFragment : Fragment() {
 
     companion object {
-        /**
-         * getCount returns this value, but getItem and getPageTitle only handle positions 0 and 1,
-         * so any higher count lands in their else branches (a week page titled "N/A").
-         */
-        private const val NUM_PAGES = 2
+        /** Name of the preferences file that belongs to this screen. */
+        private const val PREFERENCES_NAME = "follower_fragment"
+
+        /** Preference entry that holds the key of the page selected last. */
+        private const val PREFERENCE_LAST_PAGE = "last_page"
 
         @JvmStatic
         fun newInstance(): FollowerFragment {
@@ -40,6 +42,23 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The pages of this screen, in tab order. The key is what gets stored for the page selected
+     * last, so it must stay the same even if the title or the order changes.
+     */
+    private enum class FollowerPage(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        WEEK("week", "Week", {
+            FollowerPageFragment.newInstance(FollowerPageFragment.Companion.TimeInterval.WEEK)
+        }),
+        MONTH("month", "Month", {
+            FollowerPageFragment.newInstance(FollowerPageFragment.Companion.TimeInterval.MONTH)
+        })
     }
 
     //region Member variables
@@ -63,13 +82,24 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         val pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager)
         this.pagerAdapter = pagerAdapter
-        requireView().findViewById<ViewPager>(R.id.fragment_followers_view_pager).apply {
-            adapter = pagerAdapter
-        }
+        val lastPageStore = LastPageStore(requireContext())
+        val viewPager = requireView().findViewById<ViewPager>(R.id.fragment_followers_view_pager)
+        viewPager.adapter = pagerAdapter
+        // The pager ignores a current item while it has no adapter, so this comes second. After a
+        // configuration change the pager's own saved position is restored later and wins.
+        viewPager.currentItem = lastPageStore.read().ordinal
+
         // The tab layout builds one tab per adapter page, titled by getPageTitle, and keeps its
         // selection in step with the pager.
         requireView().findViewById<TabLayout>(R.id.fragment_followers_tab_layout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.fragment_followers_view_pager))
+            .setupWithViewPager(viewPager)
+
+        // Added last, so that opening the screen on the stored page does not store it again.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastPageStore.write(FollowerPage.values()[position])
+            }
+        })
 
         // The count is read from Session once, when the view is created, and nothing here updates
         // it afterwards.
@@ -100,23 +130,31 @@
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
 
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> FollowerPageFragment.newInstance(FollowerPageFragment.Companion.TimeInterval.WEEK)
-                1 -> FollowerPageFragment.newInstance(FollowerPageFragment.Companion.TimeInterval.MONTH)
-                else -> FollowerPageFragment.newInstance(FollowerPageFragment.Companion.TimeInterval.WEEK)
-            }
+        private val pages = FollowerPage.values()
+
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
+
+        override fun getCount(): Int = pages.size
+    }
+
+    /** Remembers the page selected last, across visits to this screen and restarts of the app. */
+    private class LastPageStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /** Returns the first page if nothing is stored or the stored key matches no page. */
+        fun read(): FollowerPage {
+            val key = preferences.getString(PREFERENCE_LAST_PAGE, null)
+            return FollowerPage.values().firstOrNull { it.key == key }
+                ?: FollowerPage.values().first()
         }
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "Week"
-                1 -> "Month"
-                else -> "N/A"
-            }
+        fun write(page: FollowerPage) {
+            preferences.edit().putString(PREFERENCE_LAST_PAGE, page.key).apply()
         }
-
-        override fun getCount(): Int = NUM_PAGES
     }
 
     interface Callback {
